The SMS login screen forgets the phone number between visits. Someone who has already logged in with a code has to type all eleven digits again each time the screen opens. The screen should open with the number that last logged in by code already in the phone field, ready to submit or change.

Only a completed code login should set that number; password and third-party logins should leave it alone. Phones get shared, so emptying the field must make the app forget the number. Text already on screen must survive the activity being recreated.

The phone field starts with whatever the layout gives it, and nothing in initData puts text into it. The watcher there copies the trimmed text into phone after each change, and phone is what goes to LoginCodeActivity as the "phone" extra. When the screen closes, that value goes with the activity instance. CouponActivity and HomeFragment both reach this screen through goTo(LoginActivity.class), with no number passed along, so a returning user always begins by typing.

The number should therefore outlive the activity, and the first question is when to store it. Storing it on every keystroke would keep half-typed input, and storing it when the login button is tapped would keep a mistyped number for which no code ever arrives. The useful moment is when the code-entry screen reports success, because then the number is known to belong to someone who could read its messages. RESULT_OK already closes this screen, so I take it as the sign of a finished login, which is how the header comment describes it.

The obstacle is that onActivityResult cannot tell which child succeeded. Its check is requestCode == 101 && resultCode == RESULT_OK, and the comment above the password login says that 101 is shared by the password, code-entry and bind-phone screens. If I stored phone in that branch, a user who typed half a number, changed their mind and logged in by password would have the half number remembered.

I considered a field recording which screen was opened last, set before each start and read on return. That field would have to survive the activity being destroyed while the child is in front, so it would need saving and restoring too. A request code of its own for code entry does the same job with no state, since the platform hands the code back with the result. So code entry moves to 102, held in REQUEST_CODE_ENTRY, and the other screens stay on 101.

The request code is private to the activity that starts the child, so LoginCodeActivity receives the same intent and the same "phone" extra as now. The one other reader is the share SDK, which gets every result forwarded before the check. It has to ignore 102 as it presumably ignores 101 today; I expect that it does, but it is worth confirming against the SDK's own codes.

At the time of the result, phone still has to hold the number that was sent. In the ordinary case the activity simply sat behind the code screen and nothing changed it. If the system destroyed it meanwhile, the platform restores the text of an EditText that has an id, the watcher registered in initData copies it into phone, and the result is delivered after that restore. So rememberPhone(phone) sees the right number in both cases.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preferences file. AppPrefs is the app-wide store and would be the other candidate, but it would need new accessors in another class for a value that only this screen uses. A single string under "last_phone" in a private file touches no saved data that exists today.

Filling the field goes through mEtPhone.setText, after the phone watcher has been registered. The order matters: the watcher is what sets phone, so filling first would show a number while phone stayed empty, and the login button would act on an empty value. I also move the cursor to the end, using the view's own length and not the stored string's, in case the layout limits the length and the view holds fewer characters.

The fill happens only when savedInstanceState is null. On a recreated screen the platform brings back the text the user had, and that should win over the remembered number. Since the restore probably runs after initData, the user's text would end up on screen even without the condition, but stating it keeps the stored number from appearing in between and makes the intent plain.

A remembered number on a shared phone needs a way out. I don't want a new button, because that means layout work for a rare need. Emptying the field is what a person does anyway when the number shown is not theirs, so the watcher calls forgetPhone when the trimmed text is empty. The cost is that someone who clears the field to type a different number and then leaves will find it blank next time, which seems the right way to err.

That call also runs when an empty field is restored after recreation, or when the field holds only spaces. Both are harmless: removing an absent key does nothing, and a field of spaces counts as empty for login as well. Filling in the stored number does not trigger it, because setText delivers the whole number at once and the watcher sees non-empty text. A partial deletion, say from 13800000000 down to 138, leaves the stored number in place.

Take a user who enters 13800000000, finishes code entry and opens the screen again later. Under the present lines the result arrives as 101 with RESULT_OK, the screen finishes, and the next visit opens with phone equal to "". Under the new lines the result arrives as 102, "13800000000" is stored before finish, and the next visit shows it with the cursor after the last digit and phone already equal to it. If that user then types 139 over an emptied field and logs in by password, the result is 101: the screen closes as it does today and 139 is not stored. The old number went when the field became empty, so the following visit opens blank.

A cancelled code entry deserves a check as well. It returns 102 without RESULT_OK, so neither branch runs, the screen stays open and the stored number is untouched. Pressing back to correct a number therefore behaves as it does now. Two comments also stop being true and have to follow: the header's statement that every child uses 101, and the note at the password login saying the code-entry screen shares it. The remark about forwarding before the 101 check needs the same care.

A test should pin down that RESULT_OK on 102 stores the typed number and finishes the activity, that RESULT_OK on 101 finishes it and stores nothing, and that a cancelled 102 does neither. It should also check that a fresh launch with a stored number sets both the view text and phone, that clearing the field removes the stored value, and that recreating the activity with different text in the field keeps that text.

@@ -3,9 +3,12 @@
  * one of four things: it checks the typed number and hands it to the code-entry screen, requests
  * an SMS code with a resend countdown, opens password login, or runs a WEIXIN or QQ authorization
  * through ShareHelper. A completed WEIXIN authorization passes its profile map to
- * loginWithThirdParty; that request's result either saves the user or opens phone binding. Each
- * child screen is started with request code 101, and onActivityResult closes this screen when one
- * returns RESULT_OK, so a login finished elsewhere also ends here.
+ * loginWithThirdParty; that request's result either saves the user or opens phone binding. The
+ * code-entry screen is started with request code 102, the password and bind-phone screens with
+ * 101, and onActivityResult closes this screen when any of them returns RESULT_OK, so a login
+ * finished elsewhere also ends here. The number of a completed code login is kept in this
+ * activity's preferences and put back into the phone field on the next visit, until the user
+ * empties the field.
  */
 package com.ps.butterfly.ui.person;
 
@@ -47,6 +50,16 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Request code of the code-entry screen alone. The other child screens use 101, so a result
+     * under this code means that the number in phone is the one that was used to log in.
+     */
+    private static final int REQUEST_CODE_ENTRY = 102;
+    /**
+     * Key in this activity's own preferences for the number that last logged in by SMS code.
+     */
+    private static final String PREF_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.tv_code)
@@ -90,8 +103,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString().trim();
+                // Emptying the field is how the user has the remembered number dropped; deleting
+                // only some of the digits keeps it.
+                if (phone.isEmpty()) {
+                    forgetPhone();
+                }
             }
         }));
+        // Only a fresh visit is filled in; a recreated screen gets back the text it had. This
+        // comes after the watcher is registered, because the watcher copies the text into phone.
+        if (savedInstanceState == null) {
+            showLastPhone();
+        }
         mEtCode.addTextChangedListener(new SimpleTextWatcher(new SimpleTextWatcher.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -141,8 +164,8 @@
 
                 break;
             case R.id.tv_pwd_login:
-                // Request code 101 is also used for the code-entry and bind-phone screens, so a
-                // RESULT_OK from any of them finishes this activity.
+                // Request code 101 is shared with the bind-phone screen. RESULT_OK under it
+                // finishes this activity and leaves the remembered number alone.
                 startActivityForResult(new Intent(this, PwdLoginActivity.class), 101);
                 break;
             case R.id.tv_protocol:
@@ -161,7 +184,8 @@
                     return;
                 }
                 // The code-entry screen receives the number under the "phone" extra.
-                startActivityForResult(new Intent(this, LoginCodeActivity.class).putExtra("phone", phone), 101);
+                // Its own request code lets onActivityResult remember the number on success.
+                startActivityForResult(new Intent(this, LoginCodeActivity.class).putExtra("phone", phone), REQUEST_CODE_ENTRY);
                 break;
             case R.id.tv_code:
 
@@ -169,6 +193,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the phone field with the number that last logged in by SMS code and puts the cursor
+     * behind it; without such a number the field is left as it is.
+     */
+    private void showLastPhone() {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        if (last == null) {
+            return;
+        }
+        mEtPhone.setText(last);
+        // The length is taken from the view, which may hold less than the stored text if the
+        // layout limits its input.
+        mEtPhone.setSelection(mEtPhone.length());
+    }
+
+    /**
+     * Stores the number for the next visit, replacing the one stored before.
+     */
+    private void rememberPhone(String number) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, number).apply();
+    }
+
+    /**
+     * Drops the stored number; does nothing when there is none.
+     */
+    private void forgetPhone() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_PHONE).apply();
     }
 
     /**
@@ -293,9 +346,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs the activity result forwarded to deliver its authorization callback;
-        // it is forwarded for every request code, before the 101 check.
+        // it is forwarded for every request code, before the checks below.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ENTRY && resultCode == RESULT_OK) {
+            // phone still holds the number that was handed to the code-entry screen.
+            rememberPhone(phone);
+            finish();
+        } else if (requestCode == 101 && resultCode == RESULT_OK) {
             finish();
 
         }
